Layers can currently be placed only on a picture of the whole editor canvas, because an item's position is scaled but never shifted. Make it possible to build layers for a picture that covers just a part of the canvas, such as a selected area, by saying where on the canvas that picture begins. This should work for geometry, for applying an item to a layer and for collage layers. Existing calls must give the same results as today.

absGeometry computes the position as t.x and t.y multiplied by scale, so the canvas origin and the picture origin are always the same point. applyItem takes its rect from that function, and collageLayer goes through applyItem, so the assumption reaches all three. A caller can pass a smaller width and height, but the items stay where they were relative to the full canvas. A picture of an area away from the origin therefore shows the wrong part.

What is missing is the canvas point where the picture starts. I add originX and originY to absGeometry and subtract them from the item's position before multiplying by scale. That keeps them in the same units as t.x and t.y, so a caller can use the area's coordinates directly. An offset in picture pixels would also work, but each caller would then have to multiply by scale itself, and forgetting that would go unnoticed whenever scale is 1.

Another way is to let callers move the layer after applyItem returns. I prefer not to, because applyItem hands the position, scale and rotation from rect to setGeometry together with the canvas size. The mask is probably built from the same rect too, which still has to be checked. Shifting the rect at its source keeps everything derived from it consistent, whereas a later correction could move the layer without its mask. For the same reason applyItem and collageLayer only pass the origin on and do no arithmetic of their own.

Take an item at x 300, y 200 with scaleX and scaleY of 0.5, drawn at scale 2. The present code gives position (600, 400) and scale (1, 1). With an origin of (100, 50) the new code gives (200 * 2, 150 * 2), which is (400, 300), and the scale is still (1, 1). Without an origin the subtraction is of zero, so the position is (600, 400) as before. Picture size and rotation do not involve the origin at all.

Both new parameters come last and default to 0f. LayersActionCreatorImpl calls absGeometry with an item and a scale, and TextLayer calls applyItem without an origin, so both compile unchanged and get the same values. The functions are @JvmStatic, so Java code may call them as well, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the shorter signatures available there. The width and height arguments keep their meaning as the size of the target canvas, so for a partial picture the caller must pass that picture's size, and the comments should say so.

An item that lies before the origin gets a negative position, and I leave that as it is: it may still reach into the picture, and dropping layers is not this helper's decision. Tests should pin down the (400, 300) example, the unchanged result when the origin is omitted, and a negative position for an item before the origin. One more should check that collageLayer with an origin places its layer exactly as applyItem does with the same origin, since a forgotten argument there would silently fall back to zero.

@@ -16,22 +16,32 @@
 import kotlin.math.abs
 
 object GeometryHelper {
-    /** The item's place on a picture [scale] times the editor's canvas: its picture's size, scale and rotation in radians. */
+    /**
+     * The item's place on a picture [scale] times the editor's canvas: its picture's size, scale and rotation in radians.
+     * The picture begins at the canvas point [originX], [originY], given in canvas units before scaling.
+     */
     @JvmStatic
-    fun absGeometry(item: MaskedItem, scale: Float): AbsGeometry {
+    @JvmOverloads
+    fun absGeometry(item: MaskedItem, scale: Float, originX: Float = 0f, originY: Float = 0f): AbsGeometry {
         val t = item.transform
         return AbsGeometry(
-            PointD(t.x.toDouble() * scale, t.y.toDouble() * scale),
+            PointD((t.x.toDouble() - originX) * scale, (t.y.toDouble() - originY) * scale),
             SizeD(item.imageWidth().toDouble(), item.imageHeight().toDouble()),
             PointD(abs(t.scaleX).toDouble() * scale, abs(t.scaleY).toDouble() * scale),
             Math.toRadians(t.rotation.toDouble()),
         )
     }
 
-    /** Sets the item's place, look and masks on [layer], on a canvas of [width] x [height]. */
+    /**
+     * Sets the item's place, look and masks on [layer], on a canvas of [width] x [height].
+     * For a picture of only a part of the editor's canvas, [originX], [originY] is where that part begins, as in
+     * [absGeometry], and [width] x [height] is the size of that picture.
+     */
     @JvmStatic
-    fun applyItem(layer: BaseLayer, item: MaskedItem, maskEditor: MaskEditor?, width: Int, height: Int, scale: Float) {
-        val rect = absGeometry(item, scale)
+    @JvmOverloads
+    fun applyItem(layer: BaseLayer, item: MaskedItem, maskEditor: MaskEditor?, width: Int, height: Int, scale: Float,
+        originX: Float = 0f, originY: Float = 0f) {
+        val rect = absGeometry(item, scale, originX, originY)
         layer.id = item.id
         layer.setGeometry(rect.position, rect.scale, rect.rotation, SizeD(width.toDouble(), height.toDouble()),
             FlipState(item.transform.scaleX < 0, item.transform.scaleY < 0))
@@ -43,10 +53,15 @@
         layer.maskData = maskEditor?.takeIf { it.history?.hasChanges() == true }?.let { HashCombiner.maskData(it, null) }
     }
 
-    /** A collage item as a picture layer of the collage as it is drawn now. */
+    /**
+     * A collage item as a picture layer of the collage as it is drawn now.
+     * The size and origin of the canvas are those of [applyItem].
+     */
     @JvmStatic
-    fun collageLayer(item: CollageItem, maskEditor: MaskEditor?, width: Int, height: Int, scale: Float) = RasterLayer().apply {
+    @JvmOverloads
+    fun collageLayer(item: CollageItem, maskEditor: MaskEditor?, width: Int, height: Int, scale: Float,
+        originX: Float = 0f, originY: Float = 0f) = RasterLayer().apply {
         imageLayer = ImageLayerData(bitmap = item.currentBitmap(), width = item.imageWidth().toInt(), height = item.imageHeight().toInt())
-        applyItem(this, item, maskEditor, width, height, scale)
+        applyItem(this, item, maskEditor, width, height, scale, originX, originY)
     }
 }
